The recording download test serves only 5000 identical bytes. A download that drops, repeats or reorders a chunk while keeping the length would still pass. Nothing checks that a large recording comes through the copy loop intact. I want download coverage that fails on any such fault, so later work to speed up the transfer loop has a real guard.

The download of a recording is one hot path this class drives with real bytes. A tapped row fetches the file through the proxy and writes it to disk, and the test compares the copy with the served body. That body is 5000 bytes, all set to 7 with Arrays.fill. A buffered copy loop probably handles 5000 bytes in one or two reads, so the loop never runs long. Because every byte is the same, only a wrong length can make assertArrayEquals fail. Misplaced content cannot.

Here is the case I want caught. Suppose a faster loop reused a buffer wrongly and wrote the first chunk again where the second belongs, keeping the total length. With uniform sevens, the byte at position 4096 is 7 in both the served body and the copy, so the test passes. If each byte is its position modulo 251, position 4096 holds 80 (4096 minus 16 times 251). A repeated first chunk would put 0 there, and the comparison fails. I chose 251 because it is prime. No power-of-two buffer lines up with the pattern, so a shifted, lost or doubled chunk always changes some byte.

I considered only raising the size of the existing body. That would still leave uniform content, which hides ordering faults. I also considered a random fill, but a fixed pattern gives the same bytes on every run and is easy to reason about when a run fails. So I add a small helper that builds the patterned body. The existing test uses it at the same 5000 bytes, so that test still makes every check it makes today: the ticker, the icons, the removed notification and playback afterwards. I also fix its comment, which would otherwise still talk about 5000 bytes of 7.

Next I add a separate test for a large body of (1 << 20) + 123 bytes. If the loop probably reads 8192 bytes at a time, that is 128 full reads and a final partial read of 123 bytes. This covers the long-running case and the short last read, where off-by-count writes usually appear. It follows the same route as the existing test. It taps row 1 and idles so the inline background task delivers its result. Then it checks that the notification is gone, the file on disk equals the served body, and the row shows downloadfinish. The inline executor set up before each test means the whole transfer finishes inside the tap. A megabyte written to the temporary folder is cheap, so the suite stays quick.

What these tests pin down is full byte-for-byte identity for a small body and for a multi-read body, plus the finished state of the row and notification. The cancel test keeps its own zero-filled partial body. It only compares lengths and file existence, so the pattern adds nothing there and I leave it as it is. Arrays is still imported because the catalogue test uses Arrays.asList.

@@ -198,11 +198,23 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Gives a body whose byte at each position is that position modulo 251. As 251 is prime, no
+	 * power-of-two buffer lines up with the pattern, so a chunk that is lost, repeated or written
+	 * out of order changes the copy on disk.
+	 */
+	static byte[] patterned(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void aTappedRecordingDownloadsWithItsNotificationAndThenPlays() throws Exception {
-		// 5000 bytes of 7 give a body whose copy on disk can be compared byte for byte.
-		byte[] recording = new byte[5000];
-		Arrays.fill(recording, (byte) 7);
+		// A patterned body of 5000 bytes gives a copy on disk that can be compared byte for byte.
+		byte[] recording = patterned(5000);
 		serveFile("103.mp3", recording);
 		Activity screen = reciterScreen();
 		ListView list = screen.findViewById(R.id.exp);
@@ -239,6 +251,20 @@
 		assertEquals("اتصال اینترنت خود را فعال کنید!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, shadowOf(notifications()).size());
 		assertFalse(recording(103).exists());
+	}
+
+	@Test
+	public void aLargeRecordingArrivesWhole() throws Exception {
+		// A body of just over a megabyte, not a multiple of any buffer size, makes the download
+		// go through many reads and end on a partial one.
+		byte[] recording = patterned((1 << 20) + 123);
+		serveFile("103.mp3", recording);
+		ListView list = reciterScreen().findViewById(R.id.exp);
+		list.performItemClick(null, 1, 1);
+		idle();
+		assertEquals(0, shadowOf(notifications()).size());
+		assertArrayEquals(recording, Files.readAllBytes(recording(103).toPath()));
+		assertEquals(R.drawable.downloadfinish, icon(list.getAdapter(), 1));
 	}
 
 	@Test
